Every "updateProgressBar" broadcast that carries an enqueue id starts a fresh progress-polling thread, even when that same download is already being followed. Repeated broadcasts for one download then run several pollers that all post updates to the same bar. Each download should be followed by only one poller.

Today the receiver starts a new DownloadProgressPoller thread whenever an "updateProgressBar" intent carries an "enqueue" extra greater than zero. The inline comment says so outright: "Each broadcast with a valid id starts its own thread." Nothing records which ids are already being polled. A sender that re-broadcasts for the same download, for example to update the "message" title, therefore spawns a second and third thread for that enqueue id. All of them query the same DownloadManager entry and push competing ProgressBarUpdater tasks at the same progress bar. That wastes work and can make the bar flicker between readings.

The fix is to remember the enqueue ids this receiver has already started a poller for, and to start a thread only for an id it has not seen. A HashSet of Long is enough. Its add method returns false for an id already present, so it can sit directly in the existing condition beside the enqueueId > 0 check, and no second lookup is needed. onReceive runs on the main thread, so the set needs no synchronisation. Stopping and replacing an older poller would require changes to DownloadProgressPoller, which the receiver only constructs and starts. A plain guard in the receiver stays within this class.

Ids are never taken out of the set. That is acceptable because DownloadManager hands out a new id for every enqueued download, so a retry comes with a new id and still gets its own poller. The receiver is created per fragment, so the set lives as long as that fragment's receiver. The title update and setIndeterminate(true) still happen whenever they did before, because the guard only wraps the thread start. The inline comment has to change to describe the new rule. A test should check that two broadcasts carrying the same id start one thread and that two different ids start two.

For example, two broadcasts each with enqueue 42 start two pollers now and one afterwards. Broadcasts with 42 and then 43 start two pollers either way. An enqueue of 0, or no enqueue extra at all, still starts none.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bradavex.securesnaps.fragments.ViewFileFragment;
 
 /**
@@ -18,6 +21,8 @@
 */
 public class ViewFileBroadcastReceiver extends BroadcastReceiver {
    final ViewFileFragment fragment;
+   // Enqueue ids that already have a DownloadProgressPoller started by this receiver.
+   private final Set<Long> polledEnqueueIds = new HashSet<Long>();
 
    public ViewFileBroadcastReceiver(ViewFileFragment fragment) {
        this.fragment = fragment;
@@ -44,8 +49,9 @@
                if (intent.hasExtra("enqueue")) {
                    long enqueueId = intent.getLongExtra("enqueue", 0);
                    // A missing or zero id leaves no DownloadManager entry to query, so no thread
-                   // starts. Each broadcast with a valid id starts its own thread.
-                   if (enqueueId > 0) {
+                   // starts. An id that already has a poller starts no second one, so repeated
+                   // broadcasts for the same download do not race each other on the bar.
+                   if (enqueueId > 0 && polledEnqueueIds.add(enqueueId)) {
                        // pokreni novi thread za azuriranje download bara na frontu
                        new Thread(new DownloadProgressPoller(this, enqueueId)).start();
                    }
